The contact response keeps each contact value exactly as the server sends it. A qq, tel or wechat entry, or one of their _diamond variants, that the server leaves blank comes through as an empty or whitespace-only string instead of as missing. Values with stray spaces around them also come through untrimmed. Screens that show or copy these contacts cannot tell "no contact" apart from "a real contact", and may show blank entries or copy padded numbers. The six contact values should read as absent when they hold no text, and as trimmed text otherwise.

Today every member of DataBean is a bare accessor. Each contact getter returns its field unchanged, and the header comment says so: nothing is checked, and an unset string is null. That holds for a field the JSON leaves out entirely. A contact the server sends as an empty string, or as a few spaces, is a different case. It is stored as that string and handed back as is, so a caller asking whether a qq or tel contact exists gets a non-null answer for a value that holds nothing.

The bean is filled through GsonUtils.fromJson(data, ContactBean.class).getData(). That probably wraps plain Gson, and Gson writes fields reflectively rather than through the setters. This decides where the fix belongs. Normalising in the setters would do nothing for the objects that actually come from the network. So the getters are the right place. They see the value however it got into the field, whether Gson put it there or a setter call did.

I add one private static helper in DataBean and route the six contact getters through it. It returns null for null, trims the value, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed text. The setters keep storing exactly what they are given. The raw field therefore still holds the original, and the same rule applies whichever way a value arrived. One shared helper keeps the six getters identical in behaviour. Copying the check six times would invite drift between the plain and _diamond variants.

I deliberately leave getDevice alone. It is not a contact value, and its field comment says no code here ties it to the contacts. I also do not make a plain getter fall back to its _diamond partner, or the other way round. The DataBean comment promises the two are read and written independently, and that stays true. The envelope fields msg, sign and status are not contact data either, so they are untouched.

The header comment currently says every member is a bare getter and setter. That becomes false, so I rewrite it. The new wording says setters store what they receive, the six contact getters return null or trimmed text, and the device string and envelope fields come back as stored.

Two examples with a contact_qq field holding "  12345 ". Under the present lines getContact_qq returns "  12345 " with the spaces. Under the new lines it returns "12345". Second, a contact_tel_diamond field holding an empty string, or "   ". Today getContact_tel_diamond returns that string unchanged. After the change it returns null, the same as if the server had omitted the field. A normal value such as "wx_abc" comes back identical under both.

There are edge cases to be honest about. String.trim only strips characters up to U+0020. A value padded with full-width spaces, or containing only them, still counts as text. I accept that rather than reach for String.strip, which older Android runtimes may lack. The bigger effect lands on callers. Any caller that read an empty string and called isEmpty or length on it could now receive null. The fragment holding the DataBean probably already copes with null, because an omitted field yields null today, but that still has to be checked where the contacts are displayed or copied. The fromJson line itself compiles and behaves the same, since the DataBean it obtains is unchanged.

A test should pin the following down for each of the six contact getters. Set the value through the setter and expect null back for null, for an empty string and for whitespace only. Expect "12345" back for "  12345 ". Another test should show that getDevice still returns a padded value untouched. A third test can parse a small JSON body through Gson with a blank contact_wechat. It should confirm that getContact_wechat gives null even though no setter ran, which is the path the screen actually uses.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with an int status, a message, a sign string and a nested DataBean of
  * contact strings. The payload keeps seven strings: a qq, a tel and a wechat value, each paired
- * with a separate _diamond variant, plus a device string. Every member is a bare getter or setter,
- * so nothing is checked and each unset string is null.
+ * with a separate _diamond variant, plus a device string. Setters store what they are given. The
+ * six contact getters return null for a value that is null, empty or only whitespace, and the
+ * trimmed text otherwise; the device string and the envelope fields are returned as stored.
  */
 package com.melvitra.www.entity.response;
 
@@ -67,8 +68,21 @@
          */
         private String device;
 
+        /**
+         * Gson fills these fields directly from the response, so a contact the server leaves blank
+         * arrives as an empty or whitespace-only string. Contact getters pass their raw value
+         * through here, giving null for such values and the trimmed text otherwise.
+         */
+        private static String normalizeContact(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getContact_qq() {
-            return contact_qq;
+            return normalizeContact(contact_qq);
         }
 
         public void setContact_qq(String contact_qq) {
@@ -76,7 +90,7 @@
         }
 
         public String getContact_qq_diamond() {
-            return contact_qq_diamond;
+            return normalizeContact(contact_qq_diamond);
         }
 
         public void setContact_qq_diamond(String contact_qq_diamond) {
@@ -84,7 +98,7 @@
         }
 
         public String getContact_tel() {
-            return contact_tel;
+            return normalizeContact(contact_tel);
         }
 
         public void setContact_tel(String contact_tel) {
@@ -92,7 +106,7 @@
         }
 
         public String getContact_tel_diamond() {
-            return contact_tel_diamond;
+            return normalizeContact(contact_tel_diamond);
         }
 
         public void setContact_tel_diamond(String contact_tel_diamond) {
@@ -100,7 +114,7 @@
         }
 
         public String getContact_wechat() {
-            return contact_wechat;
+            return normalizeContact(contact_wechat);
         }
 
         public void setContact_wechat(String contact_wechat) {
@@ -108,7 +122,7 @@
         }
 
         public String getContact_wechat_diamond() {
-            return contact_wechat_diamond;
+            return normalizeContact(contact_wechat_diamond);
         }
 
         public void setContact_wechat_diamond(String contact_wechat_diamond) {
